When writing the acknowledgement of a peer's SETTINGS frame fails, the connection is failed with the bare I/O exception. Nothing in it says that settings were being acknowledged, or what window change the peer had asked for. The task then goes on to adjust the write windows of open streams on the connection it has just failed. Make such a failure explain itself: which connection, which initial window size change, how many open streams were affected. The exception must keep its own type and message. After a failed acknowledgement, leave the streams' write windows alone.

The catch around `applyAndAckSettings` handles a failed acknowledgement by passing the `IOException` to `failConnection` and nothing more. Control then leaves the locks and reaches the loop over `streamsToNotify`, which adds `delta` to every stream's write window just as it would after a successful acknowledgement. So there are two gaps in one place: the exception carries no hint of what the task was doing, and the task carries on as though the connection were still usable.

The first gap matters because an I/O failure here usually has a very generic message. "Broken pipe" could come from any write on the connection. The task knows the merged settings, the window delta and the number of streams it was about to adjust, and none of that is added to the exception in the catch. The second gap is a matter of correctness: a window adjustment is credit for sending data, and it makes no sense to grant or withdraw credit on a connection that this very method has just declared failed.

Take an initial window going from 65535 to 131070, three open streams, and a write that throws an `IOException` with the message "Broken pipe". At present `failConnection` receives exactly that exception, and then each of the three streams has 65535 added to its window. With the change, `failConnection` receives the same exception object, still saying "Broken pipe", but with a suppressed `IOException` attached. For a connection named "conn" that one reads "conn: peer settings not acknowledged, initial window size change from 65535 to 131070 not applied to 3 open stream(s)". The method then returns -1 and no window moves.

The obvious alternative is to wrap the failure in a new `IOException` with a better message and the original as its cause. I decide against it because wrapping replaces the type. Code further along probably tells one kind of `IOException` from another, for example a timeout from a reset, and a wrapper would quietly turn every one of them into a plain `IOException`. `addSuppressed` leaves the type, message and cause untouched, and the extra text still appears in a printed stack trace. The cost is that someone who logs only the message does not see the context, which I accept.

For leaving early I could set a flag and test it before the loop, but a plain `return -1L` in the catch is simpler. `synchronized` is an inline function, so returning from inside its block is legal and releases the lock on the way out. The value matches the one at the end of the method, so whatever schedules the task gets the same answer either way. I keep the `failConnection` call where it is, because moving it past the lock could let another writer in first.

The message needs the old window size as well as the new one. The delta is new minus old, so the old value is the new size minus the delta and needs no extra variable. A smaller window works the same way: going from 65535 to 16384 gives a delta of -49151, and subtracting that yields 65535 again. When the delta is zero there is no change to report, so the text says the initial window size stays at its value instead of naming a change from a number to itself. A null `streamsToNotify` counts as zero streams.

One thing still has to be checked. A stream writer blocked on an exhausted window may today be woken by the adjustment that follows the failure. `failConnection` probably closes the streams and wakes such writers itself, but I want that confirmed, since the early return takes the other wake-up away. The comment at the top and the class documentation both describe the window adjustment as unconditional, so they need the failure case added.

A test should make the writer throw a particular `IOException` subclass and check that `failConnection` gets that same instance, with one suppressed exception naming both window sizes and the stream count. It should also check that no stream's window changes, for a growing and for a shrinking window. A case with an unchanged window size pins down the other wording, and a successful acknowledgement should still adjust each stream once.

@@ -2,7 +2,8 @@
  * Applies a SETTINGS frame received from the peer. Under the writer lock and then the connection
  * lock, it builds the merged peer settings, stores them, queues a listener task and acknowledges
  * them. Afterwards, outside both locks, it adds the change in initial window size to each open
- * stream's write window.
+ * stream's write window. When the acknowledgement cannot be written, the connection is failed with
+ * the settings change attached to the exception, and the write windows are left as they are.
  */
 package app.http2
 
@@ -13,6 +14,10 @@
 /**
  * Merges the received settings into the connection's peer settings, acknowledges them
  * and widens the write windows of open streams by the change of the initial window size.
+ *
+ * If the acknowledgement fails with an [IOException], the connection is failed with that same
+ * exception. It keeps its type and message, and a suppressed exception describes the settings
+ * change. The write windows of open streams are not touched in that case.
  */
 internal class ApplySettingsTask(
         name: String,
@@ -56,10 +61,20 @@
             try {
                 connection.writer.applyAndAckSettings(newPeerSettings.element)
             } catch (e: IOException) {
+                // The context is attached as a suppressed exception instead of a wrapper, so the
+                // type of the original failure is still there for whoever inspects it.
+                e.addSuppressed(ackFailureContext(
+                        newPeerSettings.element.initialWindowSize.toLong(),
+                        delta,
+                        streamsToNotify?.size ?: 0
+                ))
                 connection.failConnection(e)
+                // The connection has failed, so there is no point in adjusting its streams.
+                return -1L
             }
         }
 
+        // Reached only when the acknowledgement did not fail.
         streamsToNotify
             ?.forEach { stream ->
                 synchronized(stream) {
@@ -69,4 +84,20 @@
 
         return -1L
     }
+
+    /**
+     * Describes the settings change whose acknowledgement could not be written. [delta] is the new
+     * initial window size minus the previous one.
+     */
+    private fun ackFailureContext(newWindowSize: Long, delta: Long, openStreams: Int): IOException {
+        val windowChange = if (delta == 0L) {
+            "initial window size stays $newWindowSize"
+        } else {
+            "initial window size change from ${newWindowSize - delta} to $newWindowSize " +
+                    "not applied to $openStreams open stream(s)"
+        }
+        return IOException(
+                "${reader.connection.connectionName}: peer settings not acknowledged, $windowChange"
+        )
+    }
 }
